A direction vector's rotation, in radians or degrees, is measured from the Y axis with no indication of side. A vector leaning left and its mirror image leaning right report the same angle, so code that wants to turn something back upright cannot tell which way to turn without inspecting X itself. Please let callers obtain the tilt with its side as well, in both units: positive towards +X, negative towards -X, and a sensible answer when the vector has no lean in the XY plane. The existing angle getters must keep returning what they return today.

The tilt comes from getRotate, which takes the arc cosine of the dot product with UP_UNIT divided by the length, clamped to the range -1 to 1. An arc cosine only yields values from 0 to π, so the result is the size of the angle and nothing more. getDegree just converts that number with Math.toDegrees, so it has the same limitation. The side is lost at the dot product, which keeps only Y, and no conversion afterwards can bring it back.

Two mirrored directions show it. For (0.6, 0.8, 0) the cosine is 0.8, so getRotate gives about 0.6435 and getDegree about 36.87. For (-0.6, 0.8, 0) the cosine is again 0.8 and both answers are identical. With the new getters the first vector still gives about 0.6435 and 36.87, while the second gives about -0.6435 and -36.87. That is enough for a caller to rotate in the right direction without reading X and rebuilding the sign by hand.

I leave getRotate and getDegree computing exactly what they compute now. Making them signed would be shorter, but any caller that compares the result with a threshold, or relies on it never being negative, would silently change behaviour for left-leaning vectors. Separate getters, getSignedRotate and getSignedDegree, make the choice explicit at the call site. The Javadoc of the old pair gains its range and a pointer to the signed version, because nothing in those descriptions currently warns that the side is dropped.

The obvious shortcut is to call getRotate and negate it when X is below zero. I prefer Math.atan2 on X and Y. The shortcut misbehaves once Z is involved: a direction such as (0, 0.6, 0.8) has an unsigned angle of about 0.927 although it leans neither left nor right, so a tiny change in X around zero would make the signed value jump between roughly 0.927 and -0.927. With atan2 the same vector gives 0 and moves smoothly through it. It also needs neither the division by length nor the clamp, since it depends only on the ratio and signs of its arguments.

The consequence is that the signed value describes the lean within the XY plane, whereas the unsigned one is the full angle to the up vector. They agree in size, apart from rounding, when Z is zero and can differ otherwise. That deserves to be written down, so the Javadoc of getSignedRotate says Z takes no part. Passing X first and Y second places zero on the Y axis and makes +X positive, which keeps (1, 0, 0) at π/2 in both getters.

Some directions have no usable lean at all. If X and Y are both zero, or only rounding residue beside a large Z, atan2 would turn that residue into an arbitrary angle. I add a small planarMagnitude helper beside magnitude, and the signed getter answers 0 when that length is below EQUAL_ERROR, reusing the tolerance the class already has. An all-zero direction therefore reports 0 from the signed getter, while the unsigned one takes the arc cosine of 0 and reports π/2. A POINT gives 0 in both, because the signed getter keeps the same type condition.

Straight down needs care too. For (0, -1, 0) atan2 gives π, but with a negative zero in X it gives -π, and the two vectors look the same to anyone comparing them. Adding 0f to X turns negative zero into positive zero, so exactly downward is always π. A vector just to the left of straight down still reports a value close to -π, which is the unavoidable seam of any signed angle, and the documented range of -π to π covers it.

A test should pin the mirrored pair in both units, with the old getters still equal for the two. It should also check up as 0, down as π for both kinds of zero in X, the Z-only direction as 0, a POINT as 0, and (0, 0.6, 0.8) as 0 signed while unsigned stays near 0.927. All comparisons need a small tolerance because the results are cast to float.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * 计算向量在XY平面上投影的长度；
+     *
+     * @return 投影长度
+     */
+    private float planarMagnitude() {
+        return (float) Math.sqrt(mValue[X] * mValue[X] + mValue[Y] * mValue[Y]);
+    }
+
+    /**
      * 归一化，满足单位；
      *
      * @return 返回归一化前的长度；
@@ -185,6 +194,7 @@
 
     /**
      * 获取量在Y轴上的倾斜角度
+     * 范围为[0, 180]，不区分左右；需要区分时使用{@link #getSignedDegree()}
      *
      * @return 返回角度
      */
@@ -194,7 +204,20 @@
     }
 
     /**
+     * 获取向量在XY平面上相对Y轴的带符号倾斜角度
+     * 范围为[-180, 180]，偏向X轴正方向为正，偏向X轴负方向为负
+     *
+     * @return 返回带符号的角度
+     */
+    public final float getSignedDegree() {
+        // 弧度转角度
+        return (float) Math.toDegrees(getSignedRotate());
+    }
+
+    /**
      * 获取向量的旋转弧度；
+     * 即与向上单位向量(0, 1, 0)的夹角，范围为[0, π]，不区分左右；
+     * 需要区分时使用{@link #getSignedRotate()}
      *
      * @return 向量的旋转弧度
      */
@@ -211,6 +234,22 @@
     }
 
     /**
+     * 获取向量在XY平面上相对Y轴的带符号旋转弧度；
+     * 范围为[-π, π]，偏向X轴正方向为正，偏向X轴负方向为负，正下方为π；
+     * Z分量不参与计算，点类型或在XY平面上没有投影时返回0
+     *
+     * @return 带符号的旋转弧度
+     */
+    public final float getSignedRotate() {
+        float rotate = 0;
+        if (mType != POINT && planarMagnitude() >= EQUAL_ERROR) {
+            // 加0f把-0f变为0f，避免正下方得到-π
+            rotate = (float) Math.atan2(mValue[X] + 0f, mValue[Y]);
+        }
+        return rotate;
+    }
+
+    /**
      * 获取缩放率；
      *
      * @return 返回缩放值
